The QR code binding adapter mixes its actual job, showing a code in an image view, with low-level pixel work: nested loops, a running row offset and bitmap filling all sit inline in its try block. That makes a short adapter hard to follow. Simplify it so that the adapter reads as a few clear steps, with the displayed image and failure behaviour unchanged.

Inside its try block, setQrCode takes the finished bit matrix, reads width and height, allocates an IntArray, walks it with two nested loops and a separate offset variable, creates an ARGB_8888 bitmap, copies the pixels in and only then hands the result to Glide. The last step is what a binding adapter is for. Everything between the matrix and Glide is a pure conversion that needs neither the view nor the text, yet a reader has to get through it to find where the image is loaded.

I want that conversion in a private function that takes a BitMatrix and returns a Bitmap, so the adapter's tail becomes a single load call. The loops can shrink as well: IntArray accepts an initialiser, and because the buffer is row-major, index i stands for x = i % width and y = i / width. That removes the offset variable and the hand-written assignment. I considered moving the encoding step too, but it is tied to the text and the hints, while the matrix is a natural boundary with one input and one output. I also considered building the bitmap straight from the colour array, but that overload returns an immutable bitmap, so I keep createBitmap followed by setPixels.

A small matrix shows that the two forms agree. Take width 3 and height 2 with only cell (1, 1) set. The present loops reach y = 1, compute offset 3, and write black at index 4; the other five entries are white. With the initialiser, index 4 gives x = 4 % 3 = 1 and y = 4 / 3 = 1, so the same entry is black and the rest are white. For cell (2, 0), both forms put black at index 2. The price is a remainder and a division per pixel instead of an addition, which I accept for a bitmap rendered once per call.

Failure handling must not shift. The catch for Exception swallows any Exception thrown while the bitmap is built or handed to Glide, so the new function has to be called from within that try and must not catch anything itself. It stays private and carries no BindingAdapter annotation, so data binding has no reason to pick it up. The generated bindings for the exchange QR and membership QR screens call setQrCode with a view and a string, and that signature stays as it is. The one extra requirement is an import for BitMatrix, which belongs to the ZXing library that the file already uses.

A test should pin down orientation above all, since swapping the remainder and the division would transpose the image. A square code could hide part of that mistake in a casual look, so comparing every pixel of the resulting bitmap with the matrix cell at the same x and y is the useful check. It needs an Android runtime or a simulated one, because Bitmap is a platform class.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import vn.synoren.loyalty.component.util.extension.setRoundImageWithProgress
 import java.util.EnumMap
 
@@ -58,22 +59,25 @@
                 1024 /* height */,
                 hints
             )
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // The buffer is row-major: pixel (x, y) sits at y * width + x, which matches the
-            // stride of width passed to setPixels.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            Glide.with(imageView.context).load(bitmap).into(imageView)
+            Glide.with(imageView.context).load(createQrBitmap(bitMatrix)).into(imageView)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draw each set cell of the matrix as a black pixel and every other cell as a white one.
+     */
+    private fun createQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // The buffer is row-major: index i holds pixel (i % width, i / width), which matches the
+        // stride of width passed to setPixels.
+        val pixels = IntArray(width * height) { i ->
+            if (bitMatrix[i % width, i / width]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     @JvmStatic
